The multiply TNT block can only be lit by hand with flint and steel. Right-clicking it with a fire charge does nothing, because any item other than flint and steel is passed to the default block behaviour. Players expect a fire charge to light explosives, and it is the obvious item to carry for this. A fire charge should prime the block exactly as flint and steel does. Because it is a single-use item, one charge should be used up per lighting, except in creative mode, and the slot should empty when the last charge is spent.

Today func_149727_a reads the held stack through entityplayer.func_71045_bC(). It primes the block only when that stack's item is Items.field_151033_d. On a match it calls func_94391_a with l = 1 and the player as igniter, clears the block with world.func_147468_f, damages the stack by one through func_77972_a, and returns true. Every other item falls through to super.func_149727_a, which probably just returns false. A fire charge therefore leaves the block untouched. The header comment also names flint and steel as the only hand igniter.

What I need is a second accepted item and a different way of paying for it. Flint and steel has durability, so losing one point per use is right. A fire charge is stackable and has no durability, so damaging it would be meaningless. It has to be consumed instead. The gap is not in the priming itself. func_94391_a already does everything needed once it gets l = 1 and an igniter, so the only question is which items are accepted and what each one costs.

I could add a second else-if branch that copies the whole priming body. That puts the func_94391_a and func_147468_f calls in two places, and they could drift apart, for instance if someone later changes the igniter argument in one branch only. I prefer to keep a single priming path and move the two decisions out into small private helpers. isIgniter answers whether an item can light the block. useIgniter charges the held stack according to its item. The branch in func_149727_a stays the same shape: it tests, primes, clears the block, pays, and returns true. Both helpers are private, so nothing outside the class depends on them. The constructor and the public overrides keep their signatures, so the registration chain in AlnoVia that builds the block from its ID still compiles and behaves as before.

Consuming the charge follows the usual inventory pattern. Unless entityplayer.field_71075_bZ.field_75098_d says the player is in creative mode, I decrement field_77994_a on the held stack. If that leaves zero or less, I set the current hotbar slot, entityplayer.field_71071_by.field_70461_c, to null through func_70299_a, so no empty stack is left in the hand. For flint and steel I keep the existing func_77972_a(1, entityplayer) call unchanged, because it already handles breaking the tool and creative mode. I read the held stack once into a local so that the null check, the item test and the consumption all act on the same object. That needs imports for Item and ItemStack next to the existing Items import.

Two examples make the difference concrete. Say a survival player right-clicks the block holding three fire charges. Under the present lines the item is not Items.field_151033_d, so the call falls to super, the block stays, and the stack stays at three. Under the new lines the block primes and is cleared, one multiply TNT entity spawns at the block centre with the player as igniter, and the stack drops to two. With a single charge the slot becomes null. In creative mode the charge count does not change. Now take flint and steel with some durability left. Before and after, it primes the block and loses one point through func_77972_a, so nothing changes for that item.

There are a few edge cases. An empty hand still fails the null test and falls through to super, as before. Any item that is neither igniter still reaches super.func_149727_a with the same arguments. The client side also runs this method. func_94391_a spawns nothing when field_72995_K is set, but the block is cleared and the stack is charged on both sides. That matches how the flint-and-steel path already behaves, so I am not adding a new asymmetry.

Two comments need updating. The comment inside func_149727_a says any item other than flint and steel falls through, which will no longer be true. The file header lists a player use with Items.field_151033_d as the only hand trigger, and it must now name both items. The header's statement that every path calls world.func_147468_f stays accurate, since the shared branch still does.

A test should pin down four things. A fire charge in survival primes the block and reduces the stack by exactly one. The last charge leaves the current slot empty. Creative mode leaves the charge count unchanged. Flint and steel still loses exactly one durability point. A further case should confirm that some unrelated item still returns whatever the base method returns and leaves the block in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a placeable block, on the server only, into an EntityMultiplyTNTPrimed. Redstone-style
- * checks on placement and on neighbour changes, a player use with Items.field_151033_d, and a
- * burning arrow all route through func_94391_a. Each of these paths then calls world.func_147468_f
+ * checks on placement and on neighbour changes, a player use with Items.field_151033_d or with a
+ * fire charge (Items.field_151059_bz), and a burning arrow all route through func_94391_a. Flint
+ * and steel loses durability, a fire charge is used up. Each of these paths then calls world.func_147468_f
  * on the block's position. The explosion callback spawns its entity separately with a randomised,
  * shortened fuse.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -96,12 +99,13 @@
 
 	public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entityplayer, int par5, float par6,
 			float par7, float par8) {
-		// The null test guards func_77973_b against an empty hand. Any other item falls through to
-		// the base method.
-		if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().func_77973_b() == Items.field_151033_d) {
+		// The null test guards func_77973_b against an empty hand. Flint and steel and fire charges
+		// prime the block; any other item falls through to the base method.
+		ItemStack held = entityplayer.func_71045_bC();
+		if (held != null && isIgniter(held.func_77973_b())) {
 			func_94391_a(world, i, j, k, 1, entityplayer);
 			world.func_147468_f(i, j, k);
-			entityplayer.func_71045_bC().func_77972_a(1, entityplayer);
+			useIgniter(entityplayer, held);
 			return true;
 		} else {
 			return super.func_149727_a(world, i, j, k, entityplayer, par5, par6, par7, par8);
@@ -127,6 +131,25 @@
 		return false;
 	}
 
+	private boolean isIgniter(Item item) {
+		return item == Items.field_151033_d || item == Items.field_151059_bz;
+	}
+
+	private void useIgniter(EntityPlayer entityplayer, ItemStack held) {
+		if (held.func_77973_b() == Items.field_151059_bz) {
+			// A fire charge is single-use: take one unless the player is in creative mode, and
+			// clear the slot once the stack runs out.
+			if (!entityplayer.field_71075_bZ.field_75098_d) {
+				--held.field_77994_a;
+				if (held.field_77994_a <= 0) {
+					entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
+				}
+			}
+		} else {
+			held.func_77972_a(1, entityplayer);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
 		// Registers this block's own side, top and bottom textures; func_149691_a serves them by
